The replication plugin's menus and dialogs can suspend, resume, shut down, subscribe, materialize and validate, but there is no way to offer removing a connection or a subscription. The constants interface defines no strings for a drop action at all: no menu text, hint or mnemonic, no dialog title, and no confirmation or result messages. UI work for dropping connections and subscriptions cannot start until these keys exist. The new keys should follow the interface's existing naming and pairing conventions, and the explanatory comments that count the actions, titles and message pairs should stay accurate.

The interface is a flat list of string keys, most of them whose value is their own field name, grouped only by position and prefix. The context-menu actions are triples of CONTEXT_MENU_<action>_TEXT, CONTEXT_MENU_<action>_HINT and ACTN_MNEM_<action>. The comment above the suspend triple says there are six of them: suspend, resume, shutdown, subscribe, materialize and validate. Their follow-on text sits in two other groups. One is the DISP_*_TITLE dialog titles, four of them, resume, suspend, materialize and validate. The other is the MSG_<action>_<object>_CONFIRM / MSG_<action>_<object> pairs. Nothing in any of these groups speaks of dropping an object, so the plugin has no keys for one.

The comment on the context-menu block asks that a new action follow the three-constant pattern, so the menu part is settled: a drop text, a drop hint and an ACTN_MNEM_DROP mnemonic. I place the drop triple straight after the validate triple, where the list of actions ends. The validate comment currently calls validate "the last of the six context-menu actions". That will be false, so that comment becomes a plain "closes the validate triple", and the new comment on the drop triple says it is the last of the seven. The block comment at the top of the section also counts six triples and lists them by name. It needs the count of seven and drop added to the list.

Next is the dialog title. Suspend, resume, materialize and validate each have a DISP_*_TITLE, and a destructive action needs a dialog just as much. I add DISP_DROP_TITLE after DISP_VALIDATE_TITLE. The title comment says there are four titles matching four of the six actions. It becomes five titles matching five of the seven, and the remarks about shutdown and subscribe stay as they are.

For the messages I could copy the quiesce approach, a single MSG_QUIESCE_CONFIRM with no object in the name. I could also try to reuse the shutdown keys, which already have confirm and cancel wording. Neither fits. The confirmation text for removing a connection differs from the one for removing a subscription. The comment on the confirm/action block also names the per-object pair as the normal shape, and resume and suspend follow it for REP, CONN and SUB. So I add MSG_DROP_CONN_CONFIRM, MSG_DROP_CONN, MSG_DROP_SUB_CONFIRM and MSG_DROP_SUB. There is no REP pair, because dropping the replication server itself is not an object-level action the plugin offers. I put both pairs after MSG_SUSPEND_SUB so the new keys stay together, and give them a short comment saying where they belong. The block comment says the pairs cover suspend and resume on REP, CONN and SUB. It needs drop on CONN and SUB added, or it would understate the group.

Every new value repeats its field name exactly, as the comment near the top of the list requires from DISP_REP_RESTART_REQ onward. For example, ACTN_MNEM_DROP becomes "ACTN_MNEM_DROP" and MSG_DROP_SUB_CONFIRM becomes "MSG_DROP_SUB_CONFIRM". Today a class that writes MSG_DROP_SUB_CONFIRM does not compile. With the new keys it compiles and passes that exact string to the bundle lookup. None of the new names clashes with an existing field or with the other new ones, so all values stay distinct. I keep the column alignment and the spaces-then-tab spacing used in those groups.

Existing callers are unaffected. The English and Korean resource bundles implement this interface and only gain more names they may use; no existing key or value changes. Those bundles probably need text for the eight new keys before any UI calls them. A missing key would likely surface as a lookup failure only at the moment a drop menu or dialog is built, not at compile time. That work belongs with the bundles, and adding the keys here comes first.

Several other comments also mention actions or titles, and I check them. The subscribe triple's remark that subscribe has no DISP_*_TITLE stays true. The remark that subscription materialize and validate have no _CONFIRM keys also stays true. The shutdown triple's note about its separate MSG_SHUTDOWN_ keys is unaffected. Each constant is a compile-time constant inlined into readers, but only new fields appear, so nothing already compiled changes.

A small test should pin down the convention. It should check reflectively that each new field's value equals its name, that the eight new values are distinct from every other field in the interface, and that each of the English and Korean bundles returns a non-empty string for them once texts are supplied.

@@ -95,9 +95,9 @@
     
     /**
      * Context-menu actions come in triples of _TEXT, _HINT and an ACTN_MNEM_ mnemonic. There are
-     * six such triples: suspend, resume, shutdown, subscribe, materialize and validate. A new
-     * action should follow the same three-constant pattern so that each menu item has all three
-     * strings.
+     * seven such triples: suspend, resume, shutdown, subscribe, materialize, validate and drop. A
+     * new action should follow the same three-constant pattern so that each menu item has all
+     * three strings.
      */
     public static final String CONTEXT_MENU_SUSPEND_TEXT      	= "CONTEXT_MENU_SUSPEND_TEXT";
     public static final String CONTEXT_MENU_SUSPEND_HINT      	= "CONTEXT_MENU_SUSPEND_HINT";
@@ -142,9 +142,17 @@
     public static final String CONTEXT_MENU_VALIDATE_TEXT     	= "CONTEXT_MENU_VALIDATE_TEXT";
     public static final String CONTEXT_MENU_VALIDATE_HINT     	= "CONTEXT_MENU_VALIDATE_HINT";
     /**
-     * This closes the validate triple, the last of the six context-menu actions.
+     * This closes the validate triple.
      */
     public static final String ACTN_MNEM_VALIDATE             	= "ACTN_MNEM_VALIDATE";
+    
+    /**
+     * The drop triple is the last of the seven context-menu actions. It applies to connections and
+     * subscriptions; DISP_DROP_TITLE and the MSG_DROP_ keys carry the follow-on text.
+     */
+    public static final String CONTEXT_MENU_DROP_TEXT         	= "CONTEXT_MENU_DROP_TEXT";
+    public static final String CONTEXT_MENU_DROP_HINT         	= "CONTEXT_MENU_DROP_HINT";
+    public static final String ACTN_MNEM_DROP                 	= "ACTN_MNEM_DROP";
     
     /**
      * These four keys cover the parameter listing: the name, the current value, the pending value
@@ -192,14 +200,15 @@
     public static final String DISP_RART_PROP                 	= "DISP_RART_PROP";
     public static final String DISP_ADV_SUB_PROP             	= "DISP_ADV_SUB_PROP";
     /**
-     * There are four dialog titles: resume, suspend, materialize and validate. They match four of
-     * the six context-menu actions. Shutdown has its own MSG_SHUTDOWN_TITLE further down, and
-     * subscribe has no title here.
+     * There are five dialog titles: resume, suspend, materialize, validate and drop. They match
+     * five of the seven context-menu actions. Shutdown has its own MSG_SHUTDOWN_TITLE further
+     * down, and subscribe has no title here.
      */
     public static final String DISP_RESUME_TITLE               	= "DISP_RESUME_TITLE";
     public static final String DISP_SUSPEND_TITLE              	= "DISP_SUSPEND_TITLE";
     public static final String DISP_MATERIALIZE_TITLE          	= "DISP_MATERIALIZE_TITLE";
     public static final String DISP_VALIDATE_TITLE             	= "DISP_VALIDATE_TITLE";
+    public static final String DISP_DROP_TITLE                 	= "DISP_DROP_TITLE";
     
     /**
      * The DISP_ keys from this line to DISP_ADV_SUB_INIT label sections and lists rather than
@@ -312,8 +321,8 @@
     public static final String SUM_RART_VALIDATE              	= "SUM_RART_VALIDATE";
     /**
      * Confirm/action keys come in pairs of MSG_<action>_<object>_CONFIRM followed by
-     * MSG_<action>_<object>. The pairs cover the suspend and resume actions on REP, CONN and SUB.
-     * Quiesce uses MSG_QUIESCE_CONFIRM with MSG_QUIESCE_REP.
+     * MSG_<action>_<object>. The pairs cover the suspend and resume actions on REP, CONN and SUB,
+     * and the drop action on CONN and SUB. Quiesce uses MSG_QUIESCE_CONFIRM with MSG_QUIESCE_REP.
      */
     public static final String MSG_RESUME_REP_CONFIRM        	= "MSG_RESUME_REP_CONFIRM";
     public static final String MSG_RESUME_REP              	    = "MSG_RESUME_REP";
@@ -342,6 +351,14 @@
     public static final String MSG_RESUME_SUB              	    = "MSG_RESUME_SUB";
     public static final String MSG_SUSPEND_SUB_CONFIRM        	= "MSG_SUSPEND_SUB_CONFIRM";
     public static final String MSG_SUSPEND_SUB                	= "MSG_SUSPEND_SUB";
+    /**
+     * The drop pairs follow the same confirm/action shape for connections and subscriptions.
+     * There is no drop pair for REP.
+     */
+    public static final String MSG_DROP_CONN_CONFIRM          	= "MSG_DROP_CONN_CONFIRM";
+    public static final String MSG_DROP_CONN                  	= "MSG_DROP_CONN";
+    public static final String MSG_DROP_SUB_CONFIRM           	= "MSG_DROP_SUB_CONFIRM";
+    public static final String MSG_DROP_SUB                   	= "MSG_DROP_SUB";
     /**
      * For subscriptions, materialize and validate have action keys but no _CONFIRM keys. For RART,
      * both kinds exist, and MSG_MATERIALIZE_RART_CONFIRM and MSG_VALIDATE_RART_CONFIRM appear
